When the workbench list fails to load, this screen stays empty even though the last good list is still saved on the device, and nothing tells the user why. Every visit also waits behind the loading dialog, even when that user's applications are already on screen.

Show the saved applications as soon as the screen opens, but only if they were saved for the same user, identity and organisation, and refresh them quietly. Keep the dialog for when there is nothing of theirs to show. If a load fails in that state, offer a retry.

The screen treats the network answer as the only way to put anything in its containers. Each resume runs doNetWork, which reads userInfo, puts up the "加载中..." dialog and asks for "/api/workbench/v2/myandall". Only the success callback goes on to setupFragments. OnsyyyNodata and OnsyyyFail close the dialog and call setData2, and that is all they do.

The awkward part is that the list needed to fill the screen is usually there already. OnsyyySuccess stores the bean under "省级应用", and setData2 deliberately leaves an existing record alone. So after one good load the device holds a usable list, and a later failure keeps it safe without ever displaying it. The user sees the dialog go away and blank containers behind it.

The smallest repair would be to call setupFragments from the failure path. I don't want to stop there, because the user would still sit through the whole wait before seeing something the device had from the start. Building from the saved list before the request goes out covers the slow case and the failed case together, and the failure callback then has nothing left to display.

Showing saved data early raises a question the present code never has to answer: whose data is it? The record under "省级应用" carries no user, while the request is made with a user id, an identity and an org id. If one account signs out and another signs in, a plain fallback could present the first account's applications to the second. Those three values decide what the server returns, so they are the right thing to match on.

I therefore store a small separate record, AppsOwner, under its own key beside the list. The list itself keeps its key and its shape, so whatever else reads "省级应用" gets what it gets today. I considered putting the owner inside the list bean, but that would change a stored format, and copying the whole userInfo bean under a second key would duplicate far more than three strings. If another screen also writes "省级应用", which still has to be checked, it would not update the owner, and it should then learn to do so.

In memory I keep two owners. requestOwner is the user the latest request was sent for, and shownOwner is the user whose list was last put in the containers. A plain boolean saying that something is on screen would be simpler, but it would be wrong when the account changes while this screen is alive: it would suppress the dialog for the new user because the old user's list is showing.

Take user "1001", identity "0", org "77", with a list saved by an earlier good load, opening the screen without a connection. Under the present lines the dialog appears, OnsyyyFail closes it, setData2 finds a record and does nothing, and no fragment is built. Under the new lines the saved owner equals requestOwner, so showSavedApps builds the fragments straight away, no dialog is shown, and the failure leaves them in place.

Now take user "2002" with the same identity and org on the same device. The user ids differ, so sameAs returns false, nothing saved is shown and the dialog appears as it does today. If the load succeeds, the list and its owner are both overwritten and the fragments are built. If it fails, shownOwner still does not match and the retry prompt comes up. When the list of "1001" is already in the containers, it stays behind the prompt, just as it stays in place after a failed load now.

A device that holds a list from before this change has no owner record. sameAs receives null and answers false, so the first visit behaves like a plain load and the first success writes the owner. I prefer that to trusting a list of unknown origin. The same answer covers an owner record whose fields come back empty, because the comparison always starts from the current request's strings, and String.valueOf keeps those from being null.

setData2 needs a matching step. When the list is missing it seeds an empty BjyyBeanYewu1. If an old owner record survived the loss of the list, the next visit would take that empty seed for the user's real list, build from it and skip the dialog. Writing a blank AppsOwner together with the seed prevents this, since a blank owner matches nobody.

The loading dialog also needs a little bookkeeping. Today every answer comes after a showProgress call, so calling dismissProgress without a condition is natural. With quiet refreshes there is often no dialog of ours to close, and MProgressDialog is driven through static calls, so an unconditional dismiss could probably close one that a fragment had opened. appsLoadingShown makes the close apply only to a dialog this screen put up. If the user cancels it by touching outside, the flag stays set and the later dismiss is the same call that already happens now.

The retry prompt appears only from OnsyyyFail, and only when nothing of this user's is showing. A failed refresh over a visible list stays silent, because interrupting on every resume with a bad connection would be worse than a slightly old list. I leave OnsyyyNodata without a prompt: it is an answer, and repeating the request is unlikely to alter it. It continues to keep the saved record, which now also means that an earlier list stays visible after a no-data answer. The prompt is closed when a new load starts and in onDestroy, so it neither lingers over a fresh request nor outlives the window.

A success still rebuilds the fragments every time, even when the list is identical to the saved one. Skipping the rebuild is tempting, but the fragments may well read more than this one record, and comparing the list alone could leave them stale. The early build hides tv_sxyy11 and rl_sxyy11 through the same showApps step as a success, so the layout does not shift when the answer arrives. One of the fragments checks that the top activity is this screen, and the early build happens during onResume, when that should already hold.

Tests should pin down the matching first: same three values, each value differing in turn, no owner record, and a blank one. Then come the flows. A matching saved list with a failing request should leave fragments in place with no dialog and no prompt. No saved list with a failing request should show the dialog, then the prompt, and pressing "重试" should send another request. A success should store both list and owner, and a missing list beside a surviving owner must not count as saved content on the next visit.

@@ -1,14 +1,17 @@
 /*
- * Screen that loads the user's workbench applications and fills its fragment containers once data
- * arrives. Each onResume reads the cached userInfo and asks FsyyyPresenter for
- * "/api/workbench/v2/myandall"; its success callback caches the result under "省级应用" and builds the
- * fragments, while the no-data and failure paths only make sure an empty record exists under that
- * key. FsxyyPresenter callbacks do the same for "市级应用" and the tv_sxyy11 and rl_sxyy11 views.
- * doNetWork relies on fsyyyPresenter already being created in setup, and both presenters are
- * released in onDestroy.
+ * Screen that shows the user's workbench applications in its fragment containers. Each onResume
+ * reads the cached userInfo, builds the fragments from the list saved under "省级应用" if it was
+ * saved for the same user, and asks FsyyyPresenter for "/api/workbench/v2/myandall". The success
+ * callback saves the result with its owner and rebuilds the fragments; the no-data and failure
+ * paths make sure a record exists under that key, and a failure with nothing of this user's on
+ * screen offers a retry. FsxyyPresenter callbacks handle "市级应用" and the tv_sxyy11 and rl_sxyy11
+ * views. doNetWork relies on fsyyyPresenter already being created in setup, and both presenters
+ * are released in onDestroy.
  */
 package com.pelvivel.appcommon.fenlei2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 import com.galdarix.cellarette.baselibrary.toasts3.config.MDialogConfig;
 import com.just.agentweb.geek.hois3.HiosHelperNew;
 
+import java.io.Serializable;
+
 public class FenleiAct2BjyyAct extends SlbBase implements View.OnClickListener, FsyyyView, FsxyyView {
     private TextView tv_qx, tv_bc;
     private TextView tv_sxyy11;
@@ -56,12 +61,53 @@
     private BjyyBeanYewu1 data;
     private BjyyActFragment251Bean2 data1;
     /**
-     * Built once on the first doNetWork and reused on later resumes.
+     * Built the first time the loading dialog is needed and reused afterwards.
      */
     private MDialogConfig mDialogConfig;
+    /**
+     * Key of the record that says whose list is saved under "省级应用".
+     */
+    private static final String APPS_OWNER_KEY = "省级应用_所属用户";
+    /**
+     * User the latest request was sent for.
+     */
+    private AppsOwner requestOwner;
+    /**
+     * User whose list was last put in the containers, null while none was.
+     */
+    private AppsOwner shownOwner;
+    private boolean appsLoadingShown;
+    private AlertDialog appsRetryDialog;
+
+    /**
+     * The three values the list is requested with. Stored as json, so the fields and the empty
+     * constructor are public.
+     */
+    public static class AppsOwner implements Serializable {
+        public String userId;
+        public String identity;
+        public String orgId;
+
+        public AppsOwner() {
+        }
+
+        AppsOwner(String userId, String identity, String orgId) {
+            this.userId = userId;
+            this.identity = identity;
+            this.orgId = orgId;
+        }
+
+        boolean sameAs(AppsOwner other) {
+            return other != null
+                    && userId.equals(other.userId)
+                    && identity.equals(other.identity)
+                    && orgId.equals(other.orgId);
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        closeAppsRetry();
         if (fsyyyPresenter != null) {
             fsyyyPresenter.onDestory();
         }
@@ -96,18 +142,86 @@
     }
 
 
-    private void doNetWork() {
+    private void showAppsLoading() {
         if (mDialogConfig == null) {
             mDialogConfig = new MDialogConfig.Builder()
                     .build();
             mDialogConfig.canceledOnTouchOutside = true;
             mDialogConfig.cancelable = true;
         }
+        MProgressDialog.showProgress(this, "加载中...", mDialogConfig);
+        appsLoadingShown = true;
+    }
+
+    private void closeAppsLoading() {
+        // A quiet refresh shows no dialog, so there may be nothing of ours to close.
+        if (appsLoadingShown) {
+            appsLoadingShown = false;
+            MProgressDialog.dismissProgress();
+        }
+    }
+
+    private void showAppsRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        closeAppsRetry();
+        appsRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("应用加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doNetWork();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeAppsRetry() {
+        if (appsRetryDialog != null) {
+            appsRetryDialog.dismiss();
+            appsRetryDialog = null;
+        }
+    }
+
+    /**
+     * Builds the fragments from the saved list, if that list was saved for requestOwner.
+     */
+    private void showSavedApps() {
+        AppsOwner savedOwner = MmkvUtils.getInstance().get_common_json(APPS_OWNER_KEY, AppsOwner.class);
+        if (!requestOwner.sameAs(savedOwner)) {
+            return;
+        }
+        if (MmkvUtils.getInstance().get_common_json("省级应用", BjyyBeanYewu1.class) != null) {
+            showApps();
+        }
+    }
+
+    private void showApps() {
+        // Hides tv_sxyy11 and rl_sxyy11 before the fragments are built from the saved data.
+        tv_sxyy11.setVisibility(View.GONE);
+        rl_sxyy11.setVisibility(View.GONE);
+        setupFragments();
+        shownOwner = requestOwner;
+    }
+
+    private void doNetWork() {
+        closeAppsRetry();
         fgrxxBean = MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean.class);
         // Without cached userInfo, no dialog is shown and no request is sent, so setupFragments is
         // never reached from this path.
         if (fgrxxBean != null) {
-            MProgressDialog.showProgress(this, "加载中...", mDialogConfig);
+            requestOwner = new AppsOwner(String.valueOf(fgrxxBean.getResult().getUserId()),
+                    String.valueOf(fgrxxBean.getResult().getIdentity()),
+                    String.valueOf(fgrxxBean.getResult().getOrgId()));
+            if (!requestOwner.sameAs(shownOwner)) {
+                showSavedApps();
+            }
+            // Still nothing of this user's on screen: the user has to wait for the answer.
+            if (!requestOwner.sameAs(shownOwner)) {
+                showAppsLoading();
+            }
             // Sends the cached user's id, identity and org id; the answer arrives through
             // OnsyyySuccess, OnsyyyNodata or OnsyyyFail.
             fsyyyPresenter.getsyyy("/api/workbench/v2/myandall", fgrxxBean.getResult().getUserId(), fgrxxBean.getResult().getIdentity(), fgrxxBean.getResult().getOrgId());
@@ -176,7 +290,7 @@
     private void setupFragments() {
         // The loading dialog is closed here because both success callbacks reach it through this
         // method.
-        MProgressDialog.dismissProgress();
+        closeAppsLoading();
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
         // Each factory entry maps a container view id to a fragment class; replace swaps out
@@ -199,6 +313,8 @@
             data = new BjyyBeanYewu1();
             //存入数据
             MmkvUtils.getInstance().set_common_json2("省级应用", data);
+            // The empty record is nobody's list, so it must not be shown as a saved one.
+            MmkvUtils.getInstance().set_common_json2(APPS_OWNER_KEY, new AppsOwner());
         }
 
     }
@@ -218,27 +334,28 @@
     public void OnsyyySuccess(BjyyBeanYewu1 bean) {
         //存入数据
         MmkvUtils.getInstance().set_common_json2("省级应用", bean);
+        MmkvUtils.getInstance().set_common_json2(APPS_OWNER_KEY, requestOwner);
         DwCity bean1 = MmkvUtils.getInstance().get_common_json("city", DwCity.class);
-        // Hides tv_sxyy11 and rl_sxyy11 before the fragments are rebuilt from the freshly cached
-        // data.
-        tv_sxyy11.setVisibility(View.GONE);
-        rl_sxyy11.setVisibility(View.GONE);
-        setupFragments();
+        showApps();
 
     }
 
     @Override
     public void OnsyyyNodata(String bean) {
-        MProgressDialog.dismissProgress();
-        // No-data and failure close the dialog and keep whatever is cached, seeding an empty
-        // record only if none exists.
+        closeAppsLoading();
+        // No-data and failure close the dialog and keep whatever is cached and on screen, seeding
+        // an empty record only if none exists.
         setData2();
     }
 
     @Override
     public void OnsyyyFail(String msg) {
-        MProgressDialog.dismissProgress();
+        closeAppsLoading();
         setData2();
+        // A failed refresh stays silent while this user's list is on screen.
+        if (!requestOwner.sameAs(shownOwner)) {
+            showAppsRetry();
+        }
     }
 
     @Override
